A player who draws a wrong segment has no way to take it back. Once a segment is accepted it stays in the line lists, lines_left has already dropped, and the next segment must start from its end. The only way out is to restart the whole path. We want a single-step undo that the game screen can trigger. It should remove the last accepted segment, give the line back to lines_left, and let drawing resume from that segment's start. Red and black segments must become drawable again, and undoing when nothing has been drawn should change nothing.

When Add_values accepts a segment, it appends x1/y1 to linex/liney and x2/y2 to linex1/liney1. For a red or black segment it also appends them to redx/redy/redx1/redy1 or blackx/blacky/blackx1/blacky1. It then decrements Game_play.lines_left and moves the start forward: x1/y1 is replaced by the end point, tmpstrtx/tmpstrty become the stop centre, and strtrow/strtcol, tmpstrtrw/tmpstrtcl and tmpcl/tmprw all take the stop cell. Nothing ever walks this back. The only resets callers make are clearing flag and bool_red. So I need one static entry point, next to the other static calculation methods, that reverses exactly what acceptance did for the most recent segment.

The line lists are appended in lockstep, so the last index of linex is the last accepted segment. Its start and end are read from linex/liney and linex1/liney1 at that index, and those four entries are removed. The new start is the removed segment's start. x1/y1 is cleared and gets that point, and x2/y2[0] is set to it as well. That matches the state straight after acceptance, where x1 and x2 hold the same point. Leaving the old end in x2 would be a trap: the contains check in Add_values would then skip the cell the player most likely wants to redraw to. bool_line goes false, as after acceptance. tmpstrtx/tmpstrty and strtmidx/strtmidy take the start point. The column and row are recovered with the inverse of the centre formula, cast to int the way points_cal does. The centre sits half a cell inside the cell, so the cast cannot slip into a neighbour. tmpstrtcl/tmpstrtrw and tmpcl/tmprw get the same cell. flag, bool_red and bool_black are cleared so a stale rejection or colour mark does not leak into the next attempt.

Take width 1000 and height 2000, so cells are 83.5 wide and 80 tall and the band starts at 300. The player draws from row 2, column 2, centre (208.75, 500), to row 2, column 5, centre (459.25, 500). Today linex holds 208.75, linex1 holds 459.25, and the start is locked at column 5 for good. With undo, those entries are gone and lines_left is one higher. strtcol becomes (int)(208.75/83.5) = 2 and strtrow becomes (int)((500-300)/80) = 2, so the next drag starts again from (208.75, 500).

Red and black need more care because of red_count and black_count. A red or black segment is appended to its colour lists at the same moment as the line lists. So if the last colour entry equals the removed start and end in the stored direction, it is that segment, and I remove it too. The counters were raised on acceptance by one for every stored copy of the same segment, in either direction, that the two loops matched. After removing the copy, I count the remaining copies in both directions and subtract that number, never going below zero.

Without that adjustment, undoing the second traversal of a red line would leave red_count at 1. red_lines_black_cal would then refuse to set bool_red, and the normal forward and reverse checks would reject the redraw because the first copy sits in linex. The line could never be completed again. Black traced through: the first pass finds no copy and black_count stays 0. The second finds one and it becomes 1. The third finds two and it becomes 3. Undoing the third removes it, two copies remain, and black_count returns to 1, which lets bool_black be set again because it is below 3.

I considered replaying the whole path from the lists to rebuild the state. That would duplicate Add_values' branching and its sound side effects, and it would be much riskier than reversing one step. sount_c is deliberately left alone: the sound sequence simply continues from where it is. If no segment exists, the method returns false and touches nothing, including x1/y1, so a path with only its first point stays intact. The method returns a boolean so the screen can probably tell whether anything happened.

Two comments become false and need mending. One in Add_values says a pending rejection is cleared only there. The other says both colour flags are cleared only on acceptance. Both now also happen on undo. I also mention the new entry point in the header comment.

A test should set up Game_play's lists with one accepted segment and call the method. It should check that it returns true, that the four line lists are empty, that lines_left is restored, and that strtcol and strtrow are 2 and 2 for the example above. A second call must return false. A red duplicate scenario should show red_count dropping from 1 to 0.

@@ -5,7 +5,8 @@
  * over to Add_values. Add_values either moves the free end x2/y2 with the finger or, over a cell
  * valued 1, checks the span with mid_points_cal and red_lines_black_cal and rejects repeated
  * segments. On success it appends the segment to Game_play's line lists and plays the next sound
- * index.
+ * index. undo_last_line takes the last accepted segment back off the lists and resumes drawing
+ * from its start.
  */
 package com.kg.onetouchdraw;
 
@@ -119,8 +120,8 @@
 
         // Over a cell not valued 1, the free end x2/y2[0] follows stopx/stopy, and x2/y2 is
         // created here on first use, which the set calls below rely on. A pending rejection (flag
-        // 1) is cleared only here, so a repeated segment can be retried only after the finger
-        // crosses such a cell.
+        // 1) is cleared here and by undo_last_line, so a repeated segment can otherwise be retried
+        // only after the finger crosses such a cell.
         if (val1 != 1) {
 
             if (Game_play.x2.size() < 1 && Game_play.y2.size() < 1) {
@@ -296,8 +297,8 @@
                             tmpstrtrw = strtrow;
                             tmpstrtcl = strtcol;
 
-                            // Both flags are cleared only on acceptance; after a rejection they
-                            // stay set.
+                            // Both flags are cleared on acceptance and by undo_last_line; after a
+                            // rejection they stay set.
                             bool_red = false; bool_black = false;
 
                             Game_play.bool_line = false;
@@ -342,6 +343,70 @@
 
     }
 
+    /**
+     * Takes back the last accepted segment. The path resumes from that segment's start, lines_left
+     * rises by one and the red or black count drops by the stored copies the segment had matched.
+     * Returns false, changing nothing, while no segment has been accepted.
+     */
+    public static boolean undo_last_line() {
+        int last = Game_play.linex.size() - 1;
+        if (last < 0)
+            return false;
+
+        float sx = Game_play.linex.get(last), sy = Game_play.liney.get(last);
+        float ex = Game_play.linex1.get(last), ey = Game_play.liney1.get(last);
+        Game_play.linex.remove(last); Game_play.liney.remove(last);
+        Game_play.linex1.remove(last); Game_play.liney1.remove(last);
+
+        // A red or black segment was appended to its lists together with the line lists, so it is
+        // their last entry. Copies left in either direction are the matches counted on acceptance.
+        int rl = Game_play.redx.size() - 1;
+        if (rl >= 0 && Game_play.redx.get(rl) == sx && Game_play.redy.get(rl) == sy
+                && Game_play.redx1.get(rl) == ex && Game_play.redy1.get(rl) == ey) {
+            Game_play.redx.remove(rl); Game_play.redy.remove(rl);
+            Game_play.redx1.remove(rl); Game_play.redy1.remove(rl);
+            int same = 0;
+            for (int j = 0; j < Game_play.redx.size(); j++) {
+                if ((sx == Game_play.redx.get(j) && sy == Game_play.redy.get(j) && ex == Game_play.redx1.get(j) && ey == Game_play.redy1.get(j)) ||
+                        (ex == Game_play.redx.get(j) && ey == Game_play.redy.get(j) && sx == Game_play.redx1.get(j) && sy == Game_play.redy1.get(j)))
+                    same++;
+            }
+            red_count = Math.max(0, red_count - same);
+        }
+        int bl = Game_play.blackx.size() - 1;
+        if (bl >= 0 && Game_play.blackx.get(bl) == sx && Game_play.blacky.get(bl) == sy
+                && Game_play.blackx1.get(bl) == ex && Game_play.blacky1.get(bl) == ey) {
+            Game_play.blackx.remove(bl); Game_play.blacky.remove(bl);
+            Game_play.blackx1.remove(bl); Game_play.blacky1.remove(bl);
+            int same = 0;
+            for (int j = 0; j < Game_play.blackx.size(); j++) {
+                if ((sx == Game_play.blackx.get(j) && sy == Game_play.blacky.get(j) && ex == Game_play.blackx1.get(j) && ey == Game_play.blacky1.get(j)) ||
+                        (ex == Game_play.blackx.get(j) && ey == Game_play.blacky.get(j) && sx == Game_play.blackx1.get(j) && sy == Game_play.blacky1.get(j)))
+                    same++;
+            }
+            black_count = Math.max(0, black_count - same);
+        }
+
+        // Same state as right after acceptance, with the removed segment's start as the end.
+        Game_play.lines_left++;
+        Game_play.x1.clear(); Game_play.y1.clear();
+        Game_play.x1.add(sx); Game_play.y1.add(sy);
+        if (Game_play.x2.size() >= 1 && Game_play.y2.size() >= 1) {
+            Game_play.x2.set(0, sx); Game_play.y2.set(0, sy);
+        }
+        Game_play.bool_line = false;
+
+        tmpstrtx = sx; tmpstrty = sy;
+        strtmidx = sx; strtmidy = sy;
+        strtcol = (int) (sx / (width * 0.0835f));
+        strtrow = (int) ((sy - (height * 0.15f)) / (height * 0.04f));
+        tmpstrtcl = strtcol; tmpstrtrw = strtrow;
+        tmpcl = strtcol; tmprw = strtrow;
+        flag = 0;
+        bool_red = false; bool_black = false;
+        return true;
+    }
+
     // Checks the cells between the start and stop points for blocking dots or gaps
     public static void mid_points_cal() {
 
